The home screen tests only ever feed the permission callback a clean answer: four results under request code 123456789, either all granted or all denied. Two real situations go unchecked. When the user dismisses the system dialog, Android reports the result with empty arrays. A result can also arrive under a request code home never used. In both cases home should open nothing and not fail. After a cancelled request, tapping the tile again should ask again. A stray result must not stop the real grant from opening the tile that was tapped.

The two home permission tests both follow the same steps. They tap a tile with nothing granted. They take the `ACTION_REQUEST_PERMISSIONS` Intent off the queue, and the grant case also reads `getLastRequestedPermission().requestCode`, which must be 123456789. Then they call `onRequestPermissionsResult` with `PERMISSIONS` and a four-element result array. The grant case opens the tapped tile and the deny case shows the `per_access` toast. The comment on `PERMISSIONS` says the four results line up with it, and every call in the file keeps to that shape.

Android does not always send that shape. If the user dismisses the permission dialog, the platform calls back with empty `permissions` and `grantResults` arrays. That is exactly the case a handler which reads `grantResults[0]`, or loops over `permissions` as if it matched the four requested, gets wrong. The callback is also shared by every request the activity makes, so a result can come back under a code home did not use. Neither case has a test today, so home could crash on a cancelled dialog or open a screen on someone else's grant and the suite would still pass.

I want two new cases. The first is a cancelled request. I call `onRequestPermissionsResult(123456789, new String[0], new int[0])` after tapping `clMeasureDistance` and assert `next()` is null. A handler indexing into the results would throw ArrayIndexOutOfBoundsException before that assertion. I deliberately do not assert a toast here. Whether a dismissed dialog should show `per_access` is a product choice, and pinning it would go beyond "opens nothing and does not fail". I do check that the flow is not stuck. Nothing was granted, so a second tap on the same tile must ask again with the same code and start the permission Intent once more.

The second case is a foreign request code. I tap `clCamAddress` and grant `PERMISSIONS` on the shadow application. I then deliver four zeros under 123456790, one more than home's code. Under the expected behaviour, `next()` stays null because the result does not answer home's request. Then I deliver the same grant under 123456789, and `ActivityCamAddress` must open. That second half matters. It shows that ignoring the stray result did not throw away the pending tile, so a correct grant still lands where the user tapped.

Both cases need to tap a tile and confirm a permission request went out, and the cancelled case does it twice. So I put that in a small helper next to `home`. It clicks the tile, checks the last requested code and takes the `ACTION_REQUEST_PERMISSIONS` Intent off the queue. Taking that Intent off matters. `next()` returns the oldest unread Intent, so leaving the request Intent behind would make the later `assertNull(next())` fail for the wrong reason. I leave the two existing tests as they are. Rewriting them around the helper would not add a check, and their literal 123456789 still reads clearly beside the new code.

To avoid repeating 123456789 in three new spots, I add a constant for home's request code beside `PERMISSIONS`. The foreign code then becomes `REQUEST_CODE + 1`, which makes it obvious that the value is "not home's code" rather than some arbitrary number. The comment on `PERMISSIONS` stays true, because the new calls that pass `PERMISSIONS` still pass four results.

Some edges are already handled by the setup. `home(true)` turns GPS on after the splash, so taps reach the permission check and never the GPS dialog that `homeWithGpsOffAsksToEnableIt` covers. Nothing is granted before the taps, so the first tap always asks. In the foreign-code case, permissions are granted only after the tap. This matches `homeAsksPermissionThenOpensTheTileWhenGranted`, so the tile is still pending when the results arrive.

I leave out partial grants, such as three granted and one denied. Nothing in these tests says whether home should open a tile with only some permissions, and the cancelled and foreign-code cases are where a handler is most likely to break.

@@ -67,6 +67,8 @@
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
             Manifest.permission.READ_MEDIA_IMAGES};
+    /** The request code home asks for PERMISSIONS with when a tile is tapped. */
+    private static final int REQUEST_CODE = 123456789;
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -110,6 +112,14 @@
         // Set after home opens, so it only affects taps made later.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
         return main;
+    }
+
+    /** Taps a tile on a home with nothing granted and checks that it asks for the permissions. */
+    private static void tapAsking(MainActivity main, int tile) {
+        main.findViewById(tile).performClick();
+        assertEquals(REQUEST_CODE, shadowOf(main).getLastRequestedPermission().requestCode);
+        // Taken off the queue so later checks see only what the result itself starts.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next().getAction());
     }
 
     private static void clickRow(Activity screen, int position) {
@@ -314,6 +324,18 @@
     }
 
     @Test
+    public void homePermissionRequestCancelledOpensNothingAndAsksAgain() {
+        MainActivity main = home(true);
+        tapAsking(main, R.id.clMeasureDistance);
+        // A dismissed request comes back with empty arrays; home must not read a result that is
+        // not there, and opens nothing.
+        main.onRequestPermissionsResult(REQUEST_CODE, new String[0], new int[0]);
+        assertNull(next());
+        // Nothing was granted, so the same tile asks again rather than opening its screen.
+        tapAsking(main, R.id.clMeasureDistance);
+    }
+
+    @Test
     public void homePermissionDeniedShowsToast() {
         MainActivity main = home(true);
         main.findViewById(R.id.clSave).performClick();
@@ -323,6 +345,19 @@
         // Denied results open nothing and show the per_access toast.
         assertNull(next());
         assertEquals(main.getString(R.string.per_access), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void homeIgnoresPermissionResultForAnotherRequest() {
+        MainActivity main = home(true);
+        tapAsking(main, R.id.clCamAddress);
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        // Granted results under a code home never used answer another request and open nothing.
+        main.onRequestPermissionsResult(REQUEST_CODE + 1, PERMISSIONS, new int[] {0, 0, 0, 0});
+        assertNull(next());
+        // The tapped tile is still pending, so home's own result opens it.
+        main.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, new int[] {0, 0, 0, 0});
+        assertOpens(ActivityCamAddress.class, next());
     }
 
     @Test
